The insurance screen's count of accepted submissions is fragile, and it decides when the name and ID fields lock for good. A stored count that is not a plain number makes the screen crash while it opens. Nothing stops the submit button from being tapped again while a request is still out. Each accepted reply then raises the count again and starts the next screen again. One real edit can therefore lock the fields. Reading the count should never crash the screen, and each visit should count at most one accepted submission.

Two weak spots feed the count in `ins_update_sum`: how `initData` reads it and how the callback raises it. Together they decide whether the name and ID fields stay editable (count 0 or 1) or lock with `setTitleBar("")` and disabled inputs (count above 1). So a wrong count turns straight into a wrong lock.

On the reading side, `initData` calls `Integer.parseInt(u_ins_update_sum)` inside the `if` condition that is meant to clamp non-positive values. That call sits outside the `try` block below it. The `try` only wraps a second `parseInt` of the same string. Any stored value that is not empty but does not parse as an int throws `NumberFormatException` right there, and it escapes `initData` and so `onCreate`. A value like "abc", a value with padding like " 2 ", or one too large for an int ("99999999999") all crash the activity as it opens. The `catch` branch that sets the count to 0 can only be reached by a string that the first `parseInt` already accepted, so it is dead code.

I want one small pure function that turns the stored string into a count, returns 0 for null, blank, unreadable or non-positive input, and otherwise returns the parsed value. `initData` then assigns its result to `ins_update_sum` and the local `u_ins_update_sum` goes away. I make the helper package-private and static, and I check for blank input with plain `String` methods, not `TextUtils`. That way a plain JVM unit test can call it without an Android runtime. Trimming before parsing also lets " 1 " read as 1. That is what the value clearly means, and it costs nothing.

Examples under the present lines: "abc" crashes in `onCreate`. "-3" goes through the first `parseInt`, is ≤ 0, becomes "0", and the screen shows the not-filled tip. "2" stays 2 and locks. Under the new lines "abc" gives 0 and the screen opens editable with the not-filled tip, "-3" still gives 0, and "2" still gives 2 and locks. Every value that works today keeps its result, and only the crashing ones change.

The writing side is the more serious one. `commitInsurance` runs `checkInsurance` and, if it passes, calls `ServerDataAccessUtil.updateUserInfoInsurance`. Nothing records that a request is in flight. `onStart` of the callback is empty, and `dismissProgressDialog` in `onSuccess` closes a dialog that this class never shows. So the right-hand title button stays live for the whole round trip. On a slow network a second tap passes `checkInsurance` again, since the fields are still valid and still differ from the saved pair, and sends a second identical request.

Each accepted reply then runs the whole success block. It writes the prefs, calls `setResult(0, data)`, stores `String.valueOf(++ins_update_sum)` and calls `verifyToActivity`. Take a first visit with a stored count of "0" and a double tap. The first reply stores "1" and the second stores "2". The user saved once, yet the next visit takes the `ins_update_sum > 1` branch and shows the cannot-change tip with locked fields. `verifyToActivity` also runs twice. That starts `MainActivity`, or `PersonInfoActivity` for an owner on first entry, twice on top of each other, and calls `finish()` twice. When the screen came from `PassengerReleaseRoute` it only finishes, but the count still goes up twice.

I fix this with a boolean field that is set when a request leaves and checked at the top of `commitInsurance`, so taps made while it is set do nothing. The other obvious route is disabling the title button. But the button is built inside `setCommonTitle`, which lives in the base activity, and this class holds no reference to it. A field under the activity's own control is simpler and works no matter how the title bar is built. Showing a progress dialog would also block taps, but this class never calls anything that opens one, so I leave that alone.

When the flag clears matters as much as when it is set. On an accepted reply every path through `verifyToActivity` ends in `finish()`. So I leave the flag set there: the screen is leaving, and a tap that slips in before it is destroyed must not start another round. On every other outcome the user has to be able to try again. That covers `getInsuranceResult` returning false, the three `catch` blocks for `JSONException`, `ResponseException` and `SessionInvalidException`, and `onFailure`. Each of these clears the flag. Today a false result does nothing at all. Giving it an `else` that only clears the flag keeps it silent, as it is now, but no longer leaves the button dead afterwards.

I keep the guard in `commitInsurance` and not in `checkInsurance`. `checkInsurance` has its own side effect on the unchanged-input path: it calls `finish()` and returns false. The flag is set only after `checkInsurance` returns true, so that path never sets it and never has to clear it. Validation toasts for an empty name, a bad ID or an unticked box behave exactly as before. An ignored tap shows no toast. A toast there would only be noise while the first request is still pending.

What stays the same: the prefs keys, the stored format of "u_ins_update_sum" as a decimal string, the result code 0 with the `isInsurance`, `real_name_ins` and `id_number_ins` extras, and the choice of next screen. The two callers that start this activity with a `from_which` extra get the same result as before. The comment above the pre-increment still describes first and second saves correctly. I extend it to say that one visit can now reach that line at most once, because the comment's arithmetic depends on that. The javadoc of `commitInsurance` gains a sentence about ignored taps, and the comment in `initData` about fallbacks now names unreadable values as well as empty and non-positive ones.

One edge case: in the locked state the title bar has no right button, so `commitInsurance` cannot be reached and the flag never comes into play. Another: if a request is in flight and the user presses back, `onBackPressed` finishes the activity. A late reply would still run `onSuccess` against the finishing activity, as it does today, but only once. Fixing late replies after leaving is a separate concern and I do not widen this change to it.

A test for the parsing helper should pin down these results: null gives 0, "" gives 0, "   " gives 0, "-3" gives 0, "0" gives 0, "abc" gives 0, "99999999999" gives 0, "1" gives 1, " 1 " gives 1 and "2" gives 2. The null, "", "0", "-3", "2" and "1" cases match today's results. The others are the crashes, which now return 0, except " 1 ", which now returns 1.

For the submission guard, an instrumented or Robolectric test should tap the right button twice before the server callback runs. It should then check that `updateUserInfoInsurance` was called once and that, after one `onSuccess` with an accepted reply, "u_ins_update_sum" holds "1" when it started at "0". A second case should deliver `onFailure` and then show that another tap sends a new request. A third should do the same after a reply that `getInsuranceResult` rejects.

@@ -72,6 +72,13 @@
      */
     private int ins_update_sum;// 保险信息提交次数
 
+    /**
+     * True from the moment a submission is sent until its reply is handled. While set, further
+     * taps on the submit button are ignored, so one edit is never counted twice. It stays set
+     * after an accepted reply because every such reply ends by finishing the activity.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +95,10 @@
     // 初始化数据
     @Override
     public void initData() {
-        String u_ins_update_sum;
         user = SelviFenApplication.getInstance().getUser_2();
-        u_ins_update_sum = PreferencesService.getInstance(this).getString("u_ins_update_sum");
-        // Empty or non-positive stored values fall back to "0". For example, "-3" becomes 0 and
-        // "2" stays 2.
-        if (TextUtils.isEmpty(u_ins_update_sum) || Integer.parseInt(u_ins_update_sum) <= 0) {
-            u_ins_update_sum = "0";
-        }
-        try {
-            ins_update_sum = Integer.parseInt(u_ins_update_sum);
-        } catch (NumberFormatException e) {
-            ins_update_sum = 0;
-            e.printStackTrace();
-        }
+        // Empty, unreadable or non-positive stored values count as 0. For example, "-3" and "abc"
+        // become 0 and "2" stays 2.
+        ins_update_sum = parseUpdateSum(PreferencesService.getInstance(this).getString("u_ins_update_sum"));
         // Counts 0 and 1 keep the fields editable and differ only in the tip text. Any higher
         // count takes the locked branch.
         if (ins_update_sum == 0) {
@@ -128,6 +125,27 @@
     }
 
     /**
+     * Turns the stored submission count into a number. This activity writes it as a decimal
+     * string, but no other value found in preferences may stop the screen from opening, so empty,
+     * unreadable and non-positive values all count as 0.
+     *
+     * @param stored the string read from preferences, may be null
+     * @return the count, never negative
+     */
+    static int parseUpdateSum(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int sum = Integer.parseInt(stored.trim());
+            return sum > 0 ? sum : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * A non-empty label adds a right button that submits. Both branches give the same left action,
      * which opens MainActivity first when the screen was started from login.
      */
@@ -242,11 +260,17 @@
 
     /**
      * Nothing is sent unless checkInsurance returns true, and it only returns true after setting
-     * mRealName and mCardNumber.
+     * mRealName and mCardNumber. Taps that arrive while an earlier submission is still waiting for
+     * its reply are ignored, so each accepted reply matches exactly one tap.
      */
     private void commitInsurance() {
+        if (mSubmitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
         boolean isOk = checkInsurance();
         if (isOk) {
+            mSubmitting = true;
             ServerDataAccessUtil.updateUserInfoInsurance(mCardNumber, mRealName, updateInsuranceAsyncHttpResponseHandler);
         }
     }
@@ -328,17 +352,24 @@
                     setResult(0, data);
 
                     // The pre-increment stores the new count. A first save stores "1", and a
-                    // second stores "2", which locks the fields on the next visit.
+                    // second stores "2", which locks the fields on the next visit. Because
+                    // mSubmitting blocks repeated taps, one visit reaches this line at most once.
                     preferencesService.putString("u_ins_update_sum", String.valueOf(++ins_update_sum));
 
                     verifyToActivity();
+                } else {
+                    // 服务器未接受，允许再次提交
+                    mSubmitting = false;
                 }
             } catch (JSONException e) {
+                mSubmitting = false;
                 e.printStackTrace();
             } catch (ResponseException e) {
+                mSubmitting = false;
                 e.printStackTrace();
                 showToast(e.getErrorMessage());
             } catch (SessionInvalidException e) {
+                mSubmitting = false;
                 e.printStackTrace();
                 showToast(e.getErrorMessage());
             }
@@ -346,6 +377,8 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
+            // 请求失败，允许再次提交
+            mSubmitting = false;
             Logger.d(TAG, content);
         }
 
